The remote config delivers an enable flag, a warning threshold and a critical threshold for launch time and for API response time, but only as separate raw values. Anyone who measures a time has to combine them and pick the boundary rules. We want the config itself to rate a measured time as normal, warning or critical. Reaching a threshold should count, critical should win, non-positive thresholds should be ignored, and a disabled monitor should give no rating. JSON keys and construction must stay unchanged.

Each of the two monitors arrives as three independent properties. For launch time these are monitorLaunchTimeIsEnable, monitorLaunchTimeWarningThreshold and monitorLaunchTimeCriticalThreshold, and the monitorApiResponseTime group has the same shape. The header comment calls the thresholds paired, but nothing in the class expresses what the pair means. A caller with a measured time has to check the flag, compare with both numbers in the right order and decide whether a time equal to a threshold already counts. Two callers can easily make those choices differently.

I want RemoteConfig to answer the question directly, with one function per monitor, both backed by a single private comparison. Grouping each trio into its own settings class looks tidier, but the keys are flat, slash-separated strings, so Gson would no longer fill such a class without a custom adapter. It would also change the constructor, and WelcomePageRepoV2 builds a RemoteConfig directly. Functions in the class body leave the constructor parameters alone, and Gson maps fields, not functions, so the JSON is read as before.

The result is a nested enum with NORMAL, WARNING and CRITICAL, and a disabled monitor returns null. I prefer null to NORMAL here because "not monitored" and "measured and fine" are different answers, and a caller that reports levels should be able to tell them apart. Nesting the enum keeps a rather general name out of the package. The elapsed time is a Long, since measured durations usually are, and Kotlin compares it with the Int thresholds without conversion. The file does not state the unit of the thresholds, so the documentation only requires the measurement to use the same one.

Take a launch monitor that is enabled with a warning threshold of 3000 and a critical threshold of 5000. At present a launch of 5000 gives the caller only the flag and those two numbers, and whether it is critical depends on whether the caller writes a strict comparison. With launchTimeLevel, 5000 is CRITICAL, 4999 and 3000 are WARNING, and 2999 is NORMAL. If the flag is false, all four give null.

The awkward case is a partly delivered config. This constructor has no default values, so when a key is absent Gson most likely leaves the Int property at 0. A plain comparison would then rate every measurement as having reached that threshold: with a warning threshold of 0 and a critical one of 5000, a launch of 10 would be a warning. I therefore treat a threshold of zero or less as not set, so that launch is NORMAL while 5000 is still CRITICAL. Swapped thresholds are a configuration mistake, and I do not try to repair them. Because the critical check comes first, a time that reaches the critical number is always rated CRITICAL.

Tests should pin down the values exactly at and just below each threshold, the null result for a disabled monitor, and a zero threshold on either side. One test should give the two monitors different numbers, because passing the launch thresholds to the API function would compile without complaint. The header comment should also point to the two functions, so that readers find them before they write their own comparison.

@@ -4,7 +4,8 @@
  * "sessionManagement/isEnable". The slashes are part of the key text and do not point into nested
  * objects. Properties without the annotation are matched by their Kotlin name. Related settings
  * share a path prefix, such as the paired warning and critical thresholds under
- * "monitorLaunchTime" and "monitorApiResponseTime".
+ * "monitorLaunchTime" and "monitorApiResponseTime". To rate a measured time against such a pair,
+ * use launchTimeLevel or apiResponseTimeLevel instead of comparing with the thresholds directly.
  */
 package app.settings.model
 
@@ -43,6 +44,7 @@
 
   @SerializedName("updateCurrencyRate/intervalSec") val updateCurrencyRateIntervalSec: Int,
   @SerializedName("updateCurrencyRate/shouldFrequentlyUpdate") val updateCurrencyRateShouldFrequentlyUpdate: Boolean,
+  // In both monitor groups, a threshold of zero or less is treated as not set when rating a time.
   @SerializedName("monitorLaunchTime/isEnable") val monitorLaunchTimeIsEnable: Boolean,
   @SerializedName("monitorLaunchTime/warningThreshold") val monitorLaunchTimeWarningThreshold: Int,
   @SerializedName("monitorLaunchTime/criticalThreshold") val monitorLaunchTimeCriticalThreshold: Int,
@@ -50,4 +52,35 @@
   @SerializedName("monitorApiResponseTime/isEnable") val monitorApiResponseTimeIsEnable: Boolean,
   @SerializedName("monitorApiResponseTime/warningThreshold") val monitorApiResponseTimeWarningThreshold: Int,
   @SerializedName("monitorApiResponseTime/criticalThreshold") val monitorApiResponseTimeCriticalThreshold: Int,
-  )
+) {
+  /** How a measured time compares with the warning and critical thresholds of its monitor. */
+  enum class MonitorLevel { NORMAL, WARNING, CRITICAL }
+
+  /**
+   * Rates an app launch that took [elapsed], given in the unit of the "monitorLaunchTime"
+   * thresholds. Returns null when that monitor is disabled.
+   */
+  fun launchTimeLevel(elapsed: Long): MonitorLevel? =
+    if (monitorLaunchTimeIsEnable) {
+      levelOf(elapsed, monitorLaunchTimeWarningThreshold, monitorLaunchTimeCriticalThreshold)
+    } else {
+      null
+    }
+
+  /**
+   * Rates an API response that took [elapsed], given in the unit of the "monitorApiResponseTime"
+   * thresholds. Returns null when that monitor is disabled.
+   */
+  fun apiResponseTimeLevel(elapsed: Long): MonitorLevel? =
+    if (monitorApiResponseTimeIsEnable) {
+      levelOf(elapsed, monitorApiResponseTimeWarningThreshold, monitorApiResponseTimeCriticalThreshold)
+    } else {
+      null
+    }
+
+  private fun levelOf(elapsed: Long, warning: Int, critical: Int): MonitorLevel = when {
+    critical > 0 && elapsed >= critical -> MonitorLevel.CRITICAL
+    warning > 0 && elapsed >= warning -> MonitorLevel.WARNING
+    else -> MonitorLevel.NORMAL
+  }
+}
